Draining a stream with readBinaryStream, or copying one with copy or the buffer-taking copyLarge, is silent until it finishes. With a large image or a slow source, a caller cannot show how far along it is, although these loops handle the data chunk by chunk. Let callers of these three functions optionally follow the running total of bytes as each chunk is handled. The total must stay correct for copies too big for copy's Int result. Calls that do not ask for this, from Kotlin or Java, must keep working and return what they return today.

The copying loop already knows everything a progress display needs. It reads into a buffer, writes what it read, and adds n to count. That count only leaves the function when the loop is over, so a caller blocked in a long copy learns nothing until the last byte has moved. readBinaryStream has the same shape: each pass appends len bytes to an in-memory output, and the caller sees the result only at the end.

ImageUtils calls copy with two arguments and only checks whether the result is greater than zero. That caller needs nothing new, and it has to compile and behave as it does now. It also shows the kind of work involved, since image data is where a user is likely to be waiting. So what I want is something a caller can opt into, with no effect on a caller who doesn't.

I will add a trailing onProgress parameter of type ((Long) -> Unit)? with a default of null to readBinaryStream, to copy and to the copyLarge that takes a buffer. Each loop invokes it after a chunk has been written, passing the total so far. Passing the total rather than the chunk size means the caller keeps no sum of its own, and it matches the number these loops accumulate anyway.

A caller could wrap its InputStream in a counting subclass instead, but that pushes the same bookkeeping into every call site and reports bytes read rather than bytes written. A dedicated listener interface would work too, yet a plain function type is enough for one event carrying one number. I also leave out a percentage, because neither loop knows the length of its source. A caller who does know it can divide.

Changing the parameter list has a cost on the JVM: a default value alone helps Kotlin source, while a Java caller or already compiled code looks for the old signature. I don't know whether such callers exist, so I put @JvmOverloads on all three functions. That keeps the previous signatures available next to the longer ones, and two-argument calls to copy still resolve as before.

The two copyLarge overloads need some care. Giving the short one an onProgress parameter as well would put a function in the third position, where the other overload takes a nullable buffer. A literal null in that place could then become ambiguous. I therefore leave the short overload's signature alone and have copy call the buffer-taking one directly. Since copy must then supply the buffer, the 8192 would appear twice, so I move it into a private constant, COPY_BUFFER_SIZE, that both places use. The size itself does not change.

Take a source of 20000 bytes whose reads fill the buffer. Today copy moves 8192, 8192 and 3616 bytes and returns 20000, with nothing in between. With a callback, the same copy reports 8192, 16384 and 20000, then returns 20000. Without one, the sequence of reads and writes is identical and only the return value comes out. A source that delivers smaller pieces simply produces more reports, so nobody should rely on their number.

For readBinaryStream, a byteCount of 0 gives a 4096-byte buffer. A 10000-byte stream that fills it on each read yields a 10000-byte array today, and nothing before that. With a callback it reports 4096, 8192 and 10000 and returns the same array. I take the total from output.size(), which is exactly what has been gathered, so no second counter can drift from it. It is an Int, and I convert it so that all three functions hand out the same type.

The Long matters most in copy. For three billion bytes, count is above Int.MAX_VALUE and copy returns -1, although everything was copied. The final report still carries 3000000000, because it is made inside the loop before any narrowing happens. A caller who passes a callback can therefore recover the exact size in a case where the result alone can't give it. The return rule itself stays as it is.

Some inputs never produce a report. If output is null, copy returns 0 before it reaches the loop. A null input or buffer skips the loop in copyLarge, and an empty stream ends on its first read. In those cases the callback stays quiet rather than announcing zero, and I state this in the comments so that a caller doesn't wait for a first or final event that isn't coming.

A callback that throws is the less comfortable case. In the copy functions the exception travels to the caller, just as a failing write does. In readBinaryStream the call sits inside the try, so an IOException thrown by the callback is caught like a read error and the bytes gathered so far are returned. Any other exception passes through that catch. Separating the two sources of IOException would need extra machinery for an unlikely case, so I document the behaviour instead. The callback also runs on the calling thread, which a caller updating a view has to allow for.

writeFile stays out of this. It is handed a complete byte array, so its caller already knows the size and there is no stream of unknown progress to follow. Tests should pin the reported totals for a multi-chunk source in both readBinaryStream and copy, the silence for empty and null input, and the unchanged results of calls without a callback. One more should have the callback throw an IOException and check that copy passes it on while readBinaryStream returns the bytes read up to then.

@@ -3,6 +3,7 @@
  * stream into memory and closes it, and writeFile writes a byte array to a file through a buffer;
  * both catch I/O errors themselves. copy hands off to copyLarge, which loops with an 8192-byte
  * buffer until read returns -1 and counts the bytes moved, and lets IOException reach the caller.
+ * Reading and copying can report the running byte total to an optional callback after each chunk.
  */
 package com.ixtanex.kangarooread.utils
 
@@ -16,14 +17,24 @@
 
 class FileUtilsToQ {
     companion object {
+        // Size in bytes of the buffer used for copying when the caller does not supply one.
+        private const val COPY_BUFFER_SIZE = 8192
+
         /**
          * 把二进制流转化为byte字节数组
          *
          * @param stream 输入流
          * @param byteCount 缓冲区大小，小于等于0时使用4096
+         * @param onProgress 可选回调，每读取一块数据后在当前线程调用，参数为已读取的总字节数；
+         * 空流不会触发回调，回调抛出的IOException按读取错误处理
          * @return 字节数组
          */
-        fun readBinaryStream(stream: InputStream, byteCount: Int): ByteArray {
+        @JvmOverloads
+        fun readBinaryStream(
+            stream: InputStream,
+            byteCount: Int,
+            onProgress: ((Long) -> Unit)? = null
+        ): ByteArray {
             val output = ByteArrayOutputStream()
             try {
                 val buffer = ByteArray(if (byteCount > 0) byteCount else 4096)
@@ -33,6 +44,7 @@
                 // error.
                 while (stream.read(buffer).also { len = it } >= 0) {
                     output.write(buffer, 0, len)
+                    onProgress?.invoke(output.size().toLong())
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -70,12 +82,24 @@
             return true
         }
 
+        /**
+         * Copies input to output and returns the number of bytes copied, or -1 if that number does
+         * not fit in an Int.
+         *
+         * @param onProgress optional callback, see [copyLarge]. Its total is a Long, so it is
+         * exact even when the return value is -1.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copy(input: InputStream?, output: OutputStream?): Int {
+        fun copy(
+            input: InputStream?,
+            output: OutputStream?,
+            onProgress: ((Long) -> Unit)? = null
+        ): Int {
             if (output == null) {
                 return 0
             }
-            val count: Long = copyLarge(input, output)
+            val count: Long = copyLarge(input, output, ByteArray(COPY_BUFFER_SIZE), onProgress)
             // If 3 GB are copied, the count exceeds Int.MAX_VALUE and -1 is returned instead of a
             // wrapped negative number, though every byte was still copied.
             return if (count > Int.MAX_VALUE) {
@@ -85,11 +109,24 @@
 
         @Throws(IOException::class)
         fun copyLarge(input: InputStream?, output: OutputStream): Long {
-            return copyLarge(input, output, ByteArray(8192))
+            return copyLarge(input, output, ByteArray(COPY_BUFFER_SIZE))
         }
 
+        /**
+         * Copies input to output through the given buffer and returns the number of bytes copied.
+         *
+         * @param onProgress optional callback, invoked on the calling thread after each chunk is
+         * written, with the total number of bytes copied so far. It is not invoked for a null or
+         * empty input. Anything it throws ends the copy and reaches the caller.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copyLarge(input: InputStream?, output: OutputStream, buffer: ByteArray?): Long {
+        fun copyLarge(
+            input: InputStream?,
+            output: OutputStream,
+            buffer: ByteArray?,
+            onProgress: ((Long) -> Unit)? = null
+        ): Long {
             var count: Long = 0
             var n = 0
             // A null input or buffer copies nothing and returns 0.
@@ -97,6 +134,7 @@
                 while (input.read(buffer).also { n = it } >= 0) {
                     output.write(buffer, 0, n)
                     count += n.toLong()
+                    onProgress?.invoke(count)
                 }
                 return count
             }
